The finance and tax status screen repeats the same few steps every time a risk indicator result arrives. The placeholder image is toggled, the pull-to-refresh is stopped and the financial situation child fragment is shown or hidden. This is copied into five presenter callbacks. The title arrow rule (an arrow only when there is more than one account) is also written out twice. Any change to how results or the title are presented has to be made in several places that can drift apart. The screen should behave exactly as now, with each rule stated once.

The fragment receives its presenter results through five RiskIndicatorContract.View callbacks: showViewStateNoNetwork, showViewWithoutCszkData, onGetRiskIndicatorData, onGetRiskIndicatorDataFailed and onGetRiskIndicatorDataEmpty. After their own preliminaries, every one of them ends in the same two-state presentation. Either the gallery placeholder is set to GONE and the child fragment is shown, or the placeholder is set to VISIBLE and the child fragment is hidden. In both cases the swipe refresh layout gets setRefreshing(false) and the child transaction is committed with commitAllowingStateLoss. The transaction is written in three different shapes. One is a local FragmentTransaction variable. Another chains hide onto beginTransaction on one line. The third splits the chain across lines. That makes it harder to see that they are the same thing.

The real content of each callback is small. Offline, the choice depends on mFinancialSituationFragment.hasData(). The failure callback toasts first. The data callback routes an empty getHomeDatas list to the empty callback and otherwise sets the data after showing. Everything else is the shared presentation. I want a single private method that takes whether the child fragment should be shown. It sets the placeholder to the opposite visibility, stops the refresh, and commits a show or a hide. Each callback then keeps only what is particular to it.

The second duplication is the title arrow. onResume and the picker's onFinishButtonClick both contain the same if/else. With more than one account in mCustomerRepository.getAccountsList() they call setArrowForTitleCompany(false). Otherwise they clear the compound drawables of mToolbarTitleTv with four nulls. This is one rule about the title, so it should live in one small method next to setArrowForTitleCompany. Both places will call it.

I deliberately leave two similar-looking spots alone. The dismiss listener in showEnterpriseClientPickerDialog only handles the more-than-one case and does nothing otherwise. Routing it through the shared rule would start clearing drawables on dismiss, which is a behaviour change. The else branch in onViewCreatedOk fires only for an empty account list and sits next to the initial setArrowForTitleCompany(false). getFromMultiAccounts clears the arrow for a single account with setCompoundDrawablesWithIntrinsicBounds, which is a different call. Neither is a copy of the rule I am extracting.

I keep the isAdded checks in the callbacks rather than moving them into the helper. The failure and no-network callbacks do work around the presentation: the toast, and in the offline case reading hasData. Each callback already guards its own block. Putting the guard inside the helper would duplicate the check or blur which code runs when the fragment is detached. The helper's comment states that callers check isAdded first.

The comment about commitAllowingStateLoss currently sits in showViewStateNoNetwork. It explains why commit is not used, and it applies to every transaction. It moves into the helper with the commit it describes. The comment about offline data staying visible stays in showViewStateNoNetwork, directly above the hasData argument it explains. The remaining comments in the callbacks stay true. The error message is still toasted before the placeholder replaces the child fragment. The child fragment is still shown before setDefaultData. The empty result still shows the placeholder and stops the indicator.

There is one ordering detail. In showViewStateNoNetwork today, setRefreshing(false) runs before the placeholder visibility is set. The other four callbacks set visibility first. The helper uses the majority order, visibility then refresh then transaction. Both are synchronous property changes on the main thread before the transaction is committed, so nothing observable depends on which goes first. The transaction itself is still the last step in every path, as it is today.

Take an offline call where the child fragment has no data. Today hasData() returns false, so the refresh stops, the placeholder becomes VISIBLE and a hide transaction is committed. With the helper, showFinancialSituation(false) produces the same three effects. If hasData() returns true, today the placeholder goes GONE and a show transaction is committed. The helper receives true and does the same.

For a data callback whose getHomeDatas() holds two entries, today the placeholder goes GONE, the refresh stops, a show is committed and then setDefaultData(data) runs. Afterwards showFinancialSituation(true) runs first and setDefaultData(data) follows, unchanged. With zero entries the call still goes to onGetRiskIndicatorDataEmpty, which now calls showFinancialSituation(false) inside its own isAdded block.

For the title, onResume with three stored accounts still sets the 15dp arrow_down drawable, because the size is greater than one. With exactly one account, or none, it still clears all four compound drawables. The picker's finish listener behaves identically in both cases, and it still calls updataProfitSituationTvUi before the arrow rule, as it does now.

Nothing outside the fragment changes. The generated view binding calls handleClick, and the home activity holds a reference to the fragment. Neither touches the callbacks or the title methods. All new members are private, and the public callback signatures stay as declared by RiskIndicatorContract.View. FragmentTransaction is already imported, so no import is needed.

A test should pin each callback to its end state: placeholder visibility, whether the child fragment is hidden, and that refreshing is false. showViewStateNoNetwork should be checked with hasData both true and false. onGetRiskIndicatorData should be checked with an empty list and a non-empty one, including that setDefaultData still receives the bean. onResume should be run with zero, one and two accounts to confirm the arrow is present only in the last case.

@@ -254,11 +254,7 @@
             updataProfitSituationTvUi();
             // The switch arrow appears only with more than one account; with one or none the
             // drawable is removed.
-            if (mCustomerRepository.getAccountsList().size() > 1) {
-                setArrowForTitleCompany(false);
-            } else {
-                mToolbarTitleTv.setCompoundDrawables(null, null, null, null);
-            }
+            updateTitleArrow();
         }
     }
 
@@ -300,6 +296,18 @@
         // or nothing would show.
         drawable.setBounds(0, 0, DimensionUtil.dp2px(getContext(), 15), DimensionUtil.dp2px(getContext(), 15));
         mToolbarTitleTv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the down arrow on the title while there is more than one account to switch between,
+     * and removes every drawable from the title otherwise.
+     */
+    private void updateTitleArrow() {
+        if (mCustomerRepository.getAccountsList().size() > 1) {
+            setArrowForTitleCompany(false);
+        } else {
+            mToolbarTitleTv.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private void updataProfitSituationTvUi() {
@@ -375,11 +383,7 @@
                         mToolBar.setTitle(customerName);
                     }
                     updataProfitSituationTvUi();
-                    if (mCustomerRepository.getAccountsList().size() > 1) {
-                        setArrowForTitleCompany(false);
-                    } else {
-                        mToolbarTitleTv.setCompoundDrawables(null, null, null, null);
-                    }
+                    updateTitleArrow();
                 }
             });
             mEnterpriseClientPickerDialog.setOnDialogFragmentDismissListener(new EnterpriseClientPickerDialog.OnDialogFragmentDismissListener() {
@@ -622,23 +626,28 @@
         // Called before the isAdded check because toastMessage does its own check.
         toastMessage(getString(R.string.no_net_available));
         if (isAdded()) {
-            FragmentTransaction fragmentTransaction;
-            mSwipeRefreshLayout.setRefreshing(false);
             // Offline, previously loaded data stays visible; without data the placeholder image
             // replaces the child fragment.
-            if (!mFinancialSituationFragment.hasData()) {
-                mIvGalleryLayout.setVisibility(View.VISIBLE);
-                fragmentTransaction = getChildFragmentManager()
-                        .beginTransaction().hide(mFinancialSituationFragment);
-            } else {
-                mIvGalleryLayout.setVisibility(View.GONE);
-                fragmentTransaction = getChildFragmentManager()
-                        .beginTransaction().show(mFinancialSituationFragment);
-            }
-            // commitAllowingStateLoss lets the transaction run even after the host saved its
-            // state, where commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            showFinancialSituation(mFinancialSituationFragment.hasData());
+        }
+    }
+
+    /**
+     * Ends the refresh and shows either the child fragment (true) or the placeholder image in its
+     * place (false). Callers check isAdded first.
+     */
+    private void showFinancialSituation(boolean show) {
+        mIvGalleryLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (show) {
+            fragmentTransaction.show(mFinancialSituationFragment);
+        } else {
+            fragmentTransaction.hide(mFinancialSituationFragment);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the host saved its
+        // state, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -646,10 +655,7 @@
         // Same end state as an empty result: placeholder shown, child fragment hidden, refresh
         // stopped.
         if (isAdded()) {
-            mIvGalleryLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            getChildFragmentManager().beginTransaction()
-                    .hide(mFinancialSituationFragment).commitAllowingStateLoss();
+            showFinancialSituation(false);
         }
     }
 
@@ -660,11 +666,7 @@
             if (data.getHomeDatas().size() == 0) {
                 onGetRiskIndicatorDataEmpty();
             } else {
-                mIvGalleryLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                getChildFragmentManager()
-                        .beginTransaction().show(mFinancialSituationFragment)
-                        .commitAllowingStateLoss();
+                showFinancialSituation(true);
                 // The child fragment is shown before its data is set; its own hasData later
                 // decides what the offline callback shows.
                 mFinancialSituationFragment.setDefaultData(data);
@@ -677,10 +679,7 @@
         if (isAdded()) {
             // The error message is shown before the placeholder replaces the child fragment.
             toastMessage(e.getMessage());
-            mIvGalleryLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            getChildFragmentManager().beginTransaction()
-                    .hide(mFinancialSituationFragment).commitAllowingStateLoss();
+            showFinancialSituation(false);
         }
     }
 
@@ -688,11 +687,7 @@
     public void onGetRiskIndicatorDataEmpty() {
         if (isAdded()) {
             // Placeholder image replaces the child fragment and the refresh indicator stops.
-            mIvGalleryLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            getChildFragmentManager()
-                    .beginTransaction().hide(mFinancialSituationFragment)
-                    .commitAllowingStateLoss();
+            showFinancialSituation(false);
         }
     }
 
